Code that needs only one thing from the root Dagger component, such as the order tracker or field injection for a receiver, has to take the whole AppComponent today. That also hands it the activity-level factory and every unrelated method, and a hand-written test double has to implement all of them.

Let a consumer ask for just the direct accessors, or just the member injection methods, as a type of its own. An AppComponent must be usable wherever either one is expected. Existing calls on AppComponent, its builder and the object graph must keep working as they do now.

AppComponent declares three kinds of members side by side. There are three inject overloads, for InvalidateUserReceiver, ImageUrlLoader and CustomApplication. There is activityComponent, which takes an ActivityModule and returns an ActivityComponent. Finally there are three accessors: analyticsTracker, accountComponent and addressComponent. All seven sit directly in one interface with no supertype, so the only type through which any of them can be reached is AppComponent itself.

That is the cause of the awkwardness. A class that wants an OrderTracker from the graph has to accept an AppComponent, and its signature then says nothing about what it really uses. It can also inject the application or open an activity-level component, although neither is its business. The groups are already separate in purpose, and the type simply does not express it.

The way I want to solve this is to give two of the groups their own interfaces, AppComponentInjections and AppComponentAccessors, and let AppComponent extend both. Dagger treats abstract methods that a component interface inherits in the same way as methods declared in its body, so the inject overloads remain members-injection methods and the accessors remain provision methods. The component annotation and its module list have no reason to change, because the set of requests to the graph is the same.

The obvious alternative is to add further narrow methods to AppComponent, for instance one that returns a small holder with the three objects. I reject it because each new abstract method has to be implemented by DaggerAppComponent, and the holder would duplicate accessors that already exist. Moving the existing declarations to supertypes asks nothing new of an implementing class. DaggerAppComponent implements AppComponent and already has public methods such as analyticsTracker and addressComponent, and these satisfy the inherited declarations just as well.

It would be tempting to nest the two interfaces inside AppComponent, next to Builder. Kotlin rejects that, because an interface that extends a type nested in itself forms a cycle in the inheritance hierarchy. They therefore have to be top-level declarations in the same package, and the common AppComponent prefix keeps their relation to the component clear. I leave activityComponent where it is. It is a single method that opens a whole further component, and a caller that needs it is probably one that rightly holds the full AppComponent.

Take a class that calls only analyticsTracker and a hand-written fake for its test. Under the present declarations the fake implements AppComponent and has to supply seven methods: three inject overloads, activityComponent and three accessors. With the new types the class can take an AppComponentAccessors, and the fake supplies three methods. Production code passes the same AppComponent instance as before, since it is a subtype, and analyticsTracker returns the same OrderTracker as a call through AppComponent does.

The second example is injection. Today a call to inject with an ImageUrlLoader resolves to the overload that returns the ImageUrlLoader, so the call can be chained, while the other two overloads return nothing useful. All three overloads have to move together with their parameter types, parameter names and return types intact. A call through AppComponent then still picks the same overload, and so does a call through AppComponentInjections. The comment about the returned loader belongs to that method and has to travel with it.

Callers need no change. CustomApplication keeps a field of type AppComponent, and every method remains reachable through that type. The Builder interface still returns AppComponent from build and still binds the Application. The comment at the top of the source describes the component as offering injection, a factory and three accessors. That stays true, but it should also say where two of those groups are now declared, otherwise a reader looks for them in the body and does not find them.

Most of what can go wrong here shows up at build time, so the first check is that Dagger still processes the component and that DaggerAppComponent compiles against it. Beyond that, a test should assign a built component to a variable of each narrow type. It should check that inject with an ImageUrlLoader hands back the same instance, and that the accessors can be called through AppComponentAccessors. I would not assert that two calls to an accessor give the same object, because that depends on how the modules scope their bindings, which still has to be checked there.

@@ -2,7 +2,9 @@
  * Singleton-scoped root Dagger component, assembled from the database, data, repository, use-case,
  * config, navigation and analytics modules plus Dagger's support-injection module. The Application
  * enters through the builder, which is how module providers receive it. The component offers
- * member injection, a factory for an activity-level component and three direct accessors.
+ * member injection, a factory for an activity-level component and three direct accessors. The
+ * injection methods and the accessors are declared in AppComponentInjections and
+ * AppComponentAccessors, so that a consumer can ask for one group without the whole component.
  */
 package com.brarozo.core.di2
 
@@ -27,6 +29,24 @@
 import dagger.android.support.AndroidSupportInjectionModule
 import javax.inject.Singleton
 
+/**
+ * Member injection offered by the root component. Depend on this type when injecting fields is all
+ * that is needed.
+ */
+interface AppComponentInjections {
+
+    fun inject(invalidateUserReceiver: InvalidateUserReceiver)
+
+    /**
+     * Returns the same ImageUrlLoader it receives once its fields are injected, so the call can be
+     * chained.
+     */
+    fun inject(imageUrlLoader: ImageUrlLoader): ImageUrlLoader
+
+    fun inject(customApplication: CustomApplication)
+
+}
+
 @Singleton
 @Component(
     modules = [
@@ -41,29 +61,13 @@
        CoreUseCaseModule::class
     ]
 )
-interface AppComponent {
-
-    fun inject(invalidateUserReceiver: InvalidateUserReceiver)
-
-    /**
-     * Returns the same ImageUrlLoader it receives once its fields are injected, so the call can be
-     * chained.
-     */
-    fun inject(imageUrlLoader: ImageUrlLoader): ImageUrlLoader
-
-    fun inject(customApplication: CustomApplication)
+interface AppComponent : AppComponentInjections, AppComponentAccessors {
 
     /**
      * ActivityModule is absent from the module list above; it enters only through this method,
      * carrying its Activity.
      */
     fun activityComponent(activityModule: ActivityModule): ActivityComponent
-
-    fun analyticsTracker(): OrderTracker
-
-    fun accountComponent(): AccountUseCases
-
-    fun addressComponent(): AddressRepository
 
     @Component.Builder
     interface Builder {
@@ -74,3 +78,17 @@
     }
 
 }
+
+/**
+ * Objects that the root component hands out directly. Depend on this type when neither member
+ * injection nor the activity-level component is needed.
+ */
+interface AppComponentAccessors {
+
+    fun analyticsTracker(): OrderTracker
+
+    fun accountComponent(): AccountUseCases
+
+    fun addressComponent(): AddressRepository
+
+}
